The home screen's three daily tabs can only be built for a stored order of 0, 1 or 2. Any other stored value leaves the pager and indicators empty. The indicator clicks and the refresh button then index into empty lists and crash.

The tab order is also spelled out separately in several places: the pager setup, the refresh button's per-mode switches and the page-change indicator switch. Each change has to be mirrored by hand in all of them.

The tabs should be built from one ordering, with any unexpected stored value falling back to the default order. The stored preference values must not change.

Today `initIndicatorTabs` reads `tabLayoutMode` from `PreferenceStore.getLastFragment` and switches on it with `case 0`, `case 1` and `case 2`. Each case adds the three fragments to `tabFragments` in its own order, sets the three indicator texts and fills `tabTypes` with the matching type numbers. There is no default branch. A stored value outside 0 to 2 leaves `tabFragments` and `tabTypes` empty and the indicators without text, and the pager gets an adapter with nothing in it.

From there the fragment breaks quickly. The indicator click listeners call `tabTypes.get(0)`, `get(1)` and `get(2)`, so tapping any indicator throws an index error. The refresh button, after its double-click guard and analytics event, calls `tabFragments.get(currentTab)`, which throws the same way. I cannot be sure what `getLastFragment` returns when nothing is stored, or what an older build might have saved. The point is that nothing in this class limits the value, so one odd stored number makes the home tab unusable.

The second weakness is structural. The order of the three fragments is encoded once in `initIndicatorTabs`. It is then encoded again in the refresh button, as three nested switches keyed on `tabLayoutMode` and then on `currentTab`, each casting the fragment to the class that mode happens to place at that position. The comment there even warns that each switch "must mirror the order that initIndicatorTabs used for the same mode."

On top of that, `onPageSelected` carries a copy of the switch in `refreshIndicators`. So changing a tab order, or adding one, means keeping four pieces of code in step. A mistake would surface as a `ClassCastException` only at the moment someone taps refresh on the affected tab.

The fix I want is for everything to hang off `tabTypes`, which already records the type at each pager position. I will introduce named constants for the three tab types, with the same values 0, 1 and 2. Those values are what `onPageSelected` writes through `PreferenceStore.setLastFragment` per user, so they must not change.

`initIndicatorTabs` then only decides the type order. It uses Chinese, recommendations, English for mode 1, and English, recommendations, Chinese for mode 2, exactly as today. Every other value becomes mode 0: recommendations, Chinese, English.

After that, a single loop over the three indicators does the rest. It creates each fragment through a small factory keyed on the type, sets the line size, sets the title from a second type-to-string mapping, and checks only the first indicator. Both mappings fall back to the recommendations tab, which matches the fallback order.

The refresh button keeps its double-click guard and analytics event. It then delegates to a new `refreshTab(currentTab)`, which looks up `tabTypes.get(position)` and calls `refreshData`, `resetAndRequest` or `requestData` on the fragment at that position. Because the dispatch now goes by type rather than by mode and position, the cast always matches the fragment that was actually created for that slot.

`onPageSelected` keeps setting `currentTab` and saving `tabTypes.get(i)`. It then calls `refreshIndicators()` instead of repeating its switch. Since `currentTab` has just been set to `i`, the indicators end up the same as with the old inline switch.

I considered keeping the three per-mode blocks in `initIndicatorTabs` and only adding a default case. That would stop the crash but leave the four-way duplication and the mode-keyed casts in the refresh button, which is the real source of fragility. I also considered a lookup table from mode to fragment classes with reflection. That is heavier than this file's style and would lose the typed calls to each fragment's own reload method. Plain switches on the type constants read like the rest of the class.

Here is a worked example. With a stored value of 2, both the old and the new code give `tabTypes` = [2, 0, 1], indicator texts daily English, recommendations, daily Chinese, and the first indicator checked. With `currentTab` at 1, refresh calls `refreshData` on the `WrongBookRecommendFragment`, because the type at position 1 is 0. The old mode-2 switch picked the same method for position 1.

With a stored value of 7, the old code builds an empty pager and the first indicator tap throws. The new code sets `tabLayoutMode` to 0 and builds recommendations, Chinese, English with their titles. Refresh on position 2 calls `requestData` on the `DailyEnglishFragment`.

Some edge cases need thought. The fallback is not written back to preferences on its own. `setCurrentItem(0, false)` on a freshly adapted pager probably does not fire `onPageSelected`, so the invalid value stays stored until the user switches tabs. That is harmless, since every later build falls back again.

`tabTypes` is recreated in `initPresenters` on each `onCreateView`, so adding to it in `initIndicatorTabs` does not accumulate across view recreation. The fragments are still created fresh on every build, as before.

`refreshIndicators` keeps its own switch. Its doc comment, that a value outside 0 to 2 changes nothing, stays true. The field comment on `tabLayoutMode` currently says only 0, 1 and 2 add fragments, which becomes false, so I will reword it to describe the fallback. The comment in `onPageSelected` about mirroring `refreshIndicators` will also be replaced, since it now simply calls it. The new code uses `Arrays.asList`, so `java.util.Arrays` needs importing.

For tests, I want to pin down three things. For each stored value 0, 1 and 2, `tabTypes` and the class of each entry in `tabFragments` must match today's orders. A stored value such as -1 or 3 must yield mode 0 with three fragments, and indicator clicks must not throw. For every mode and position, the refresh button must call the reload method of the fragment that actually sits at that position.

@@ -78,6 +78,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -161,8 +162,14 @@
      */
     private List<Integer> tabTypes;
     /**
-     * Which of the three tab orders was built, read from PreferenceStore; only 0, 1 and 2 add any
-     * fragments.
+     * Tab types as saved per user through PreferenceStore; the stored values must stay 0, 1 and 2.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CHINESE = 1;
+    private static final int TAB_ENGLISH = 2;
+    /**
+     * Which of the three tab orders was built, read from PreferenceStore; a stored value other
+     * than 1 or 2 falls back to mode 0, so the pager always holds all three fragments.
      */
     private int tabLayoutMode;
     /**
@@ -508,56 +515,30 @@
                 }
                 //友盟统计
                 MobclickAgent.onEvent(mContext, "dailyRecommend_reFresh");
-                // The cast type depends on which fragment sits at currentTab, so each switch below
-                // must mirror the order that initIndicatorTabs used for the same mode.
-                Object fragment = tabFragments.get(currentTab);
-                if (tabLayoutMode == 0) {//推荐,学中，学外
-                    switch (currentTab) {
-                        // Each of the three fragment types has its own reload method: refreshData,
-                        // resetAndRequest or requestData.
-                        case 0://推荐
-                            ((WrongBookRecommendFragment) fragment).refreshData();
-                            break;
-                        case 1://学中
-                            ((DailyChineseFragment) fragment).resetAndRequest();
-                            break;
-                        case 2://学外
-                            ((DailyEnglishFragment) fragment).requestData();
-                            break;
-
-                    }
-                } else if (tabLayoutMode == 1) {//学中，推荐，学外
-                    switch (currentTab) {
-                        case 0://学中
-
-                            ((DailyChineseFragment) fragment).resetAndRequest();
-                            break;
-                        case 1://推荐
-                            ((WrongBookRecommendFragment) fragment).refreshData();
-
-                            break;
-                        case 2://学外
-                            ((DailyEnglishFragment) fragment).requestData();
-                            break;
-
-                    }
-                } else if (tabLayoutMode == 2) {//学外，推荐，学中
-
-                    switch (currentTab) {
-                        case 0://学外
-                            ((DailyEnglishFragment) fragment).requestData();
-                            break;
-                        case 1://推荐
-                            ((WrongBookRecommendFragment) fragment).refreshData();
-                            break;
-
-                        case 2://学中
-                            ((DailyChineseFragment) fragment).resetAndRequest();
-                            break;
-                    }
-                }
-            }
-        });
+                // The reload method follows the type of the tab at currentTab, so the refresh
+                // works for every tab order without repeating it here.
+                refreshTab(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Reloads the fragment at the given pager position with the method of its tab type; each of
+     * the three fragment types has its own: refreshData, resetAndRequest or requestData.
+     */
+    private void refreshTab(int position) {
+        BaseFragment fragment = tabFragments.get(position);
+        switch (tabTypes.get(position)) {
+            case TAB_RECOMMEND://推荐
+                ((WrongBookRecommendFragment) fragment).refreshData();
+                break;
+            case TAB_CHINESE://学中
+                ((DailyChineseFragment) fragment).resetAndRequest();
+                break;
+            case TAB_ENGLISH://学外
+                ((DailyEnglishFragment) fragment).requestData();
+                break;
+        }
     }
 
     protected void onViewClick(View v) {
@@ -906,64 +887,33 @@
 
     private void initIndicatorTabs() {
         // The stored value is the type of the tab chosen last, so mode 0 puts the recommendations
-        // tab first, mode 1 daily Chinese and mode 2 daily English.
+        // tab first, mode 1 daily Chinese and mode 2 daily English; any other value falls back
+        // to mode 0.
         tabLayoutMode = PreferenceStore.getLastFragment(getActivity(), user.getUserId());
         tabFragments = new ArrayList<>();
-        WrongBookRecommendFragment recommendFragment = new WrongBookRecommendFragment();
-        DailyEnglishFragment dailyEnglishFragment = new DailyEnglishFragment();
-        DailyChineseFragment dailyChineseFragment = new DailyChineseFragment();
-        // All three indicators get the same line sizes, converted from 5 dp and 9 dp to pixels.
-        llIndicator1.setLineSize(DensityUtils.dpToPx(mContext, 5.0f), DensityUtils.dpToPx(mContext, 9.0f));
-        llIndicator2.setLineSize(DensityUtils.dpToPx(mContext, 5.0f), DensityUtils.dpToPx(mContext, 9.0f));
-        llIndicator3.setLineSize(DensityUtils.dpToPx(mContext, 5.0f), DensityUtils.dpToPx(mContext, 9.0f));
+        // tabTypes records the type at each pager position in the same order as tabFragments,
+        // and reportTabEvent, refreshTab and onPageSelected rely on that.
         switch (tabLayoutMode) {
-            case 0: //推荐，学中，学外
-
-                tabFragments.add(recommendFragment);
-                tabFragments.add(dailyChineseFragment);
-                tabFragments.add(dailyEnglishFragment);
-                llIndicator1.setText(R.string.wrong_topic_recommend);
-                llIndicator1.setCheckInHome(true);
-                llIndicator2.setText(R.string.daily_chinese);
-                llIndicator2.setCheckInHome(false);
-                llIndicator3.setText(R.string.daily_english);
-                llIndicator3.setCheckInHome(false);
-                // tabTypes records the type at each pager position in the same order as
-                // tabFragments, and reportTabEvent and onPageSelected rely on that.
-                tabTypes.add(0);
-                tabTypes.add(1);
-                tabTypes.add(2);
-
-                break;
-            case 1: //学中，推荐，学外
-                tabFragments.add(dailyChineseFragment);
-                tabFragments.add(recommendFragment);
-                tabFragments.add(dailyEnglishFragment);
-                llIndicator1.setText(R.string.daily_chinese);
-                llIndicator1.setCheckInHome(true);
-                llIndicator2.setText(R.string.wrong_topic_recommend);
-                llIndicator2.setCheckInHome(false);
-                llIndicator3.setText(R.string.daily_english);
-                llIndicator3.setCheckInHome(false);
-                tabTypes.add(1);
-                tabTypes.add(0);
-                tabTypes.add(2);
-                break;
-            case 2: //学外，推荐，学中
-                tabFragments.add(dailyEnglishFragment);
-                tabFragments.add(recommendFragment);
-                tabFragments.add(dailyChineseFragment);
-                llIndicator1.setText(R.string.daily_english);
-                llIndicator1.setCheckInHome(true);
-                llIndicator2.setText(R.string.wrong_topic_recommend);
-                llIndicator2.setCheckInHome(false);
-                llIndicator3.setText(R.string.daily_chinese);
-                llIndicator3.setCheckInHome(false);
-                tabTypes.add(2);
-                tabTypes.add(0);
-                tabTypes.add(1);
-
-                break;
+            case TAB_CHINESE: //学中，推荐，学外
+                tabTypes.addAll(Arrays.asList(TAB_CHINESE, TAB_RECOMMEND, TAB_ENGLISH));
+                break;
+            case TAB_ENGLISH: //学外，推荐，学中
+                tabTypes.addAll(Arrays.asList(TAB_ENGLISH, TAB_RECOMMEND, TAB_CHINESE));
+                break;
+            default: //推荐，学中，学外
+                tabLayoutMode = TAB_RECOMMEND;
+                tabTypes.addAll(Arrays.asList(TAB_RECOMMEND, TAB_CHINESE, TAB_ENGLISH));
+                break;
+        }
+        IndicatorView1[] indicators = {llIndicator1, llIndicator2, llIndicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            int type = tabTypes.get(i);
+            tabFragments.add(createTabFragment(type));
+            // All three indicators get the same line sizes, converted from 5 dp and 9 dp to pixels.
+            indicators[i].setLineSize(DensityUtils.dpToPx(mContext, 5.0f), DensityUtils.dpToPx(mContext, 9.0f));
+            indicators[i].setText(tabTitleRes(type));
+            // Only the first position starts checked.
+            indicators[i].setCheckInHome(i == 0);
         }
         // The adapter receives the activity's fragment manager and the ordered tabFragments list.
         WrongBookPagerAdapter pagerAdapter = new WrongBookPagerAdapter(getActivity().getSupportFragmentManager(), tabFragments);
@@ -982,27 +932,8 @@
                 //0：错题推荐；1：每日基础；2：每日单词
                 PreferenceStore.setLastFragment(getActivity(), user.getUserId(), tabTypes.get(i));
 
-                // Checks only the indicator at the selected position, mirroring refreshIndicators.
-                switch (i) {
-                    case 0:
-                        llIndicator1.setCheckInHome(true);
-                        llIndicator2.setCheckInHome(false);
-                        llIndicator3.setCheckInHome(false);
-
-                        break;
-                    case 1:
-                        llIndicator1.setCheckInHome(false);
-                        llIndicator2.setCheckInHome(true);
-                        llIndicator3.setCheckInHome(false);
-
-                        break;
-                    case 2:
-                        llIndicator1.setCheckInHome(false);
-                        llIndicator2.setCheckInHome(false);
-                        llIndicator3.setCheckInHome(true);
-                        break;
-
-                }
+                // currentTab was just set to i, so this checks only the selected indicator.
+                refreshIndicators();
 
             }
 
@@ -1019,4 +950,33 @@
         mViewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Creates the fragment for a tab type; any value other than the Chinese or English type gives
+     * the recommendations fragment, matching the fallback order.
+     */
+    private BaseFragment createTabFragment(int type) {
+        switch (type) {
+            case TAB_CHINESE:
+                return new DailyChineseFragment();
+            case TAB_ENGLISH:
+                return new DailyEnglishFragment();
+            default:
+                return new WrongBookRecommendFragment();
+        }
+    }
+
+    /**
+     * Returns the indicator title for a tab type, with the same fallback as createTabFragment.
+     */
+    private int tabTitleRes(int type) {
+        switch (type) {
+            case TAB_CHINESE:
+                return R.string.daily_chinese;
+            case TAB_ENGLISH:
+                return R.string.daily_english;
+            default:
+                return R.string.wrong_topic_recommend;
+        }
+    }
+
 }
